Saving under a new name lower-cases the whole chosen file name and rebuilds the dotted, lower-cased default suffix on every prompt, only to test the name's ending. The suffix check should compare the name's tail directly, without creating throwaway strings, and keep today's results.

Each time promptForFile accepts a file, it calls activeFile.getName().toLowerCase(), concatenates "." with defaultSuffix.toLowerCase(), and then calls endsWith. That creates up to three temporary strings to answer a yes-or-no question about the last few characters. The append branch then adds the dot to the suffix again. The dotted suffix never changes after construction, so rebuilding it on every save is wasted work. Lower-casing a long path component just to inspect its tail is also wasteful.

I will store the suffix with its leading dot once, in the constructor. The check will then use String.regionMatches with ignoreCase true, starting at name.length() - defaultSuffix.length(). This compares the tail in place and allocates nothing. The append becomes fileString + defaultSuffix, so the configured case is still used for the appended text. I could have kept defaultSuffix bare and added a second field for a cached lower-case dotted copy. That would still lower-case the name on every call, and it adds state, so changing what the single private field holds is simpler. Only this class reads defaultSuffix, so its meaning can change safely. An empty fileTypes array still leaves it null, and the null guard stays first.

Edge cases follow from regionMatches. If the name is shorter than the dotted suffix, the offset is negative, regionMatches returns false, and the suffix is appended, which is what endsWith returned before. With suffix "txt", the name "txt" still becomes "txt.txt". The comparison ignores case character by character instead of through the default locale's toLowerCase. For the ASCII suffixes in use, the answers are the same. The example comment in the append branch needs updating because the stored suffix now includes the dot.

With fileTypes {"lsx"}, choosing "grammar" gives defaultSuffix ".lsx" and offset 7 - 4 = 3. "mmar" does not match, so the result is "<dir>/grammar.lsx", as before. Choosing "grammar.LSX" compares ".LSX" at offset 7 against ".lsx" ignoring case, finds a match, and keeps the file unchanged. The existing tests of these two cases must keep passing. A test for a name shorter than the suffix would also be worth adding.

@@ -87,9 +87,10 @@
     
     // Store default suffix.
     if (fileTypes.length > 0) {
-      // The first type becomes the suffix that promptForFile appends. An empty array means no
-      // suffix is ever appended.
-      defaultSuffix = fileTypes[0];
+      // The first type, with its leading dot, becomes the suffix that promptForFile appends. The
+      // dotted form is built once here instead of on every prompt. An empty array means no suffix
+      // is ever appended.
+      defaultSuffix = "." + fileTypes[0];
     } else {
       defaultSuffix = null;
     }
@@ -176,16 +177,19 @@
     if (choice == JFileChooser.APPROVE_OPTION) {
       // Get selected file.
       activeFile = chooser.getSelectedFile();
+      String name = activeFile.getName();
       
-      // Check for proper suffix.
+      // Check for proper suffix. The tail of the name is compared in place, ignoring case, so no
+      // lower-cased copies are built; a name shorter than the suffix gives a negative offset, which
+      // never matches.
       if (defaultSuffix != null &&
-          !activeFile.getName().toLowerCase().endsWith("." + defaultSuffix.
-                                                       toLowerCase())) {
-        // With suffix "txt", "notes" becomes "<dir>/notes.txt", "NOTES.TXT" is kept, and
+          !name.regionMatches(true, name.length() - defaultSuffix.length(),
+                              defaultSuffix, 0, defaultSuffix.length())) {
+        // With suffix ".txt", "notes" becomes "<dir>/notes.txt", "NOTES.TXT" is kept, and
         // "data.csv" becomes "data.csv.txt". The check ignores case, but the appended suffix keeps
         // its configured case.
         String fileString = activeFile.getAbsolutePath();
-        fileString = fileString + "." + defaultSuffix;
+        fileString = fileString + defaultSuffix;
         activeFile = new File(fileString);
       }
     }
